The barcode screen copes badly with bad input. If the pay barcode cannot be encoded, the member barcode is skipped too, and all that remains is a stack trace that does not say which barcode was at fault. If the activity is opened without its payment data, it crashes while rendering. Each barcode should succeed or fail on its own, including when its contents are empty or rejected by the encoder. Without usable payment data, the screen should close instead of crashing. Every such failure should be logged with a clear cause, but never with the barcode contents.

renderBarcodes puts both barcodes inside a single try block. The pay barcode is encoded first, then the member barcode, then requestLayout is called on ivPayBarcode. Any WriterException from the first createBitmapWithMargin call jumps straight to the catch, so the member barcode is never attempted even when its own contents are fine. The existing comment admits this. The two codes do not depend on each other, and a customer whose pay code is broken can still use the member code.

The catch itself is also weak. It handles only WriterException and calls printStackTrace, which does not say whether the pay or the member barcode failed. Moreover, the zxing CODE_128 writer reports contents it cannot accept with IllegalArgumentException rather than WriterException. BarcodeBitmapFactory may wrap that exception, which still has to be checked, but if it does not, a single unsupported character takes the whole activity down from onCreate. Handling both types makes the screen safe either way.

The second gap is the payment data. bindPayData casts the extra with "as PayBarcodeData?", so a missing extra gives null and the three text fields are set to null without complaint. onCreate then carries on with the brightness and the countdown, and renderBarcodes fails on payData!! with a NullPointerException. That exception says nothing about an absent extra. An extra of another type fails earlier, with a ClassCastException from the cast.

For the barcodes, I want one small function, drawBarcode, that owns the failure policy and takes the drawing step as a lambda. Two copies of the try block would also separate the failures, but the policy would then exist twice and could drift apart. With the lambda, the two createBitmapWithMargin calls keep their format, width, height and margin arguments, and only the source of the contents changes. The name passed in, "pay" or "member", goes into the log message.

drawBarcode checks the contents before it calls the encoder. PayBarcodeData is filled in by its callers, so a field can probably be left unset, and an unset or empty string is a different fault from a string the encoder rejects. It gets its own message, saying that the barcode has no contents. Past that check the lambda receives a non-null String, so the encoder never sees a null. I do not catch Exception in general, because that would hide programming errors that have nothing to do with the contents.

The log message carries the barcode name and the number of characters, plus the exception, but I keep the contents out of it. A pay barcode can be used to pay, so our own message should not copy it into the device log. The length is still useful for diagnosis, since overlong contents are one of the things a CODE_128 writer refuses.

For the missing data, bindPayData returns whether it found a usable PayBarcodeData, and onCreate calls finish and returns when it did not. The check belongs there because without the data there is nothing to show, and starting a countdown on an empty screen makes no sense. A safe cast covers both the absent extra and the wrong type, and the message gives the class that was found, or null. Making renderBarcodes merely skip its work would avoid the crash, but it would leave a blank screen open while the countdown runs.

Take a pay barcode of "12é4" and a member barcode of "100200". Today the first call fails. If the failure arrives as a WriterException, neither image is set; if it arrives as an IllegalArgumentException, the activity crashes. Afterwards the log says that the pay barcode of 4 characters cannot be encoded as CODE_128, and the member barcode is drawn. For an intent without the PayData extra, today's result is the NullPointerException in renderBarcodes. Afterwards the log says the extra must be a PayBarcodeData but is null, and the activity finishes.

Valid input behaves as before: the same texts are bound, both images are set with the same arguments, and requestLayout follows. The one small difference is that requestLayout now also runs after a barcode has failed, which is harmless. Callers open the screen through start with a PayBarcodeData, so they need no change. The class comment has to mention the early close and the independent barcodes, and the comments about the skipped member barcode and the payData!! failure no longer hold, so they must go.

Tests should pin down three cases. With a pay barcode that cannot be encoded and a valid member barcode, the member image has a drawable and onCreate does not throw. The same should hold when the pay barcode is empty. With an intent that lacks the extra, the activity reports isFinishing after onCreate. A check that the logged message does not contain the barcode contents would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape screen that shows a payment barcode and a member barcode, both CODE_128,
  * with the card name, card number and member number, at maximum window brightness. The data
- * arrives as a serializable extra set by start. onCreate reads it before drawing, because
- * rendering dereferences it. A Handler-driven countdown redraws a minutes-and-seconds label every
+ * arrives as a serializable extra set by start. onCreate reads it before drawing, and closes the
+ * activity at once when it is missing. The barcodes are drawn independently, so one that cannot be
+ * encoded does not affect the other. A Handler-driven countdown redraws a minutes-and-seconds label every
  * second for two minutes and then closes the activity. onDestroy cancels the countdown so no tick
  * runs afterwards.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -49,7 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bindPayData()
+        if (!bindPayData()) {
+            // Without the data there is nothing to show, so no countdown is started either.
+            finish()
+            return
+        }
         setMaxBrightness()
         startCountdown()
         renderBarcodes()
@@ -105,47 +111,75 @@
             ).toInt()
         val width = ScreenUtils.getScreenWidth(this)
 
-        // If encoding the pay barcode throws WriterException, the member barcode is not drawn
-        // either, and the exception is only printed.
-        try {
+        val data = payData ?: return
+        drawBarcode("pay", data.payBarcode) { contents ->
             binding.ivPayBarcode.setImageBitmap(
                 barcodeEncoder.createBitmapWithMargin(
-                    payData!!.payBarcode,
+                    contents,
                     BarcodeFormat.CODE_128,
                     payWidth,
                     height,
                     (width * 0.2).toInt()
                 )
             )
+        }
+        drawBarcode("member", data.memberBarcode) { contents ->
             binding.ivMemberBarcode.setImageBitmap(
                 barcodeEncoder.createBitmapWithMargin(
-                    payData!!.memberBarcode,
+                    contents,
                     BarcodeFormat.CODE_128,
                     memberNumberWidth,
                     height,
                     (width * 0.2).toInt()
                 )
             )
-            binding.ivPayBarcode.requestLayout()
+        }
+        binding.ivPayBarcode.requestLayout()
+    }
+
+    /**
+     * Runs draw with the contents of one barcode. A failure is logged under the given name and goes
+     * no further, so the other barcode is still drawn.
+     */
+    private fun drawBarcode(name: String, contents: String?, draw: (String) -> Unit) {
+        if (contents == null || contents.isEmpty()) {
+            Log.e(LOG_TAG, "The $name barcode has no contents and is not drawn")
+            return
+        }
+        val failure: Exception = try {
+            draw(contents)
+            return
         } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun bindPayData() {
-        if (intent != null) {
-            // Null when the extra is missing; renderBarcodes then fails on payData!!, so this
-            // activity must be opened through start.
-            payData = intent.getSerializableExtra(DATA) as PayBarcodeData?
-            binding.tvCreditCardName.text = payData?.creditCardName
-            binding.tvCreditCardNumber.text = payData?.creditCardNumber
-            binding.tvMemberNumber.text = payData?.memberNumber
-        }
+            e
+        } catch (e: IllegalArgumentException) {
+            // zxing reports contents that CODE_128 cannot hold this way.
+            e
+        }
+        // The message leaves out the contents, because a pay barcode can be used to pay.
+        Log.e(LOG_TAG, "Cannot encode the $name barcode (${contents.length} characters) as CODE_128", failure)
+    }
+
+    /**
+     * Returns false when the intent carries no usable data, as when it was not built by start.
+     */
+    private fun bindPayData(): Boolean {
+        val extra = intent?.getSerializableExtra(DATA)
+        val data = extra as? PayBarcodeData
+        if (data == null) {
+            Log.e(LOG_TAG, "Extra $DATA must be a PayBarcodeData, but it is ${extra?.javaClass?.name}")
+            return false
+        }
+        payData = data
+        binding.tvCreditCardName.text = data.creditCardName
+        binding.tvCreditCardNumber.text = data.creditCardNumber
+        binding.tvMemberNumber.text = data.memberNumber
+        return true
     }
 
     companion object {
 
         private const val DATA = "PayData"
+        private const val LOG_TAG = "LandscapeBarcode"
 
         private fun tick(activity: LandscapeBarcodeActivity) {
             if (activity.remainingSeconds > 0) {
